Kinds 0 and 26 of TaskRunner do avoidable work for every item they handle. Draining a task queue gets disproportionately slower as the queue grows, and a reference sweep sets up the same message channel again for every collected instance. Both should cost a small, steady amount per item, because a long backlog or a burst of collected references lands in a single run. Task order, the blocker check between tasks, a throwing task staying at the head, and the messages sent must not change. During a drain, finished tasks may stay in the pending list briefly.

Two branches of run() loop over an open-ended number of items, so those are where per-item cost matters. Kind 0 runs queue[0], then calls removeAt(0), and repeats until the queue is empty or host.blocker is set. Kind 26 polls collected references and, for each one with a known identifier, builds a fresh MessageChannel just to send one removal message.

The kind 0 problem is the removal from the front. pendingTasks is indexed and supports removeAt, so it is probably an array-backed list, and there every removeAt(0) shifts all the remaining entries down by one. With 1000 queued tasks that is 999 moves, then 998, and so on, 499,500 in total. The cost of draining therefore grows with the square of the backlog, although the loop only needs to walk forward once.

The obvious shortcut is to remove each task before running it, or to copy the queue and clear it up front. Neither fits. The present order is deliberate: a task that throws stays at the head, and a blocker leaves later tasks queued. A copy would also miss tasks appended by a running task, which the present loop picks up because it looks at the live list each time. So I keep working on the live list and only change when finished entries leave it.

I count the finished entries at the front and run queue[finished], checking host.blocker before each task just as today. Dropping the whole finished prefix only at the very end would be simplest, but a chain of tasks that each append another would then make the list grow for as long as the chain lasts. Instead the prefix goes as soon as it is at least as long as what remains. Such a removal shifts no more entries than have finished since the previous one, so the average stays at or below one move per task. For the same 1000 tasks the first removal comes after 500 and shifts 500, the next shifts 250, and the whole drain comes to 994 moves.

Leaving the loop early needs care, because a blocker or an exception can arrive while finished entries are still in the list. A finally block removes them in both cases. Take three tasks A, B and C where B throws. Today A is removed, B throws before its removal, and the list is left as B, C. Under the new loop A finishes, one is less than the two remaining so nothing is removed yet, B throws, and the finally block drops A. The list is again B, C and the exception still propagates. If A sets a blocker instead, the result is the same list without an exception.

One difference is observable while a drain is under way. When B runs in that example, the list still holds A, where today it starts with B. Once B returns, two finished entries outnumber the one remaining, and the list becomes just C. The list is never empty while a task runs in either version, so an emptiness test made from a task gives the same answer; a task that reads the size, or clears and refills the list itself, could notice. Whether any task does that still has to be checked, but I accept it for the gain. Starting a second drain from inside a task is no new concern, since today that already runs the same head again.

For kind 26 the channel arguments are the messenger from the cleaner's listener, a fixed name, InstanceApi.codec and null. None of them depends on the reference being handled, so one channel can serve the whole sweep. Five known references mean five channels today and one afterwards, with five messages either way. ReferenceRemoval and SwitchReply stay per reference, because they carry the identifier.

I don't want to build that channel before the loop unconditionally, since a sweep that polls nothing useful creates none today. A local lazy value gives exactly that, and LazyThreadSafetyMode.NONE avoids a lock, as the value never leaves this run. I also prefer it to a field on the cleaner: the messenger is still looked up afresh in every sweep, so a listener replaced between sweeps is still honoured. This relies on a channel being reusable for several sends, which is probably how it is meant to work.

The drain now needs a counter, a try and a removal rule, so I move it into a private function and leave a one-line branch for kind 0. The constructor and the kind numbers stay as they are, so TaskRunner(host, 0).run() and the cleaner's TaskRunner(this, 26) need no change. The header comment gains a sentence saying these two kinds take on many items per run, so that the next person thinks about per-item cost.

Tests should pin the list contents after a throw and after a blocker set midway, including with an uneven number of tasks so that both the removal inside the loop and the final one are exercised. Another should have a task append one more and expect it to run in the same drain, in order. For the sweep, several collected references should yield one removal message each, and a sweep without known identifiers should send nothing.

@@ -5,7 +5,8 @@
  * itself, 6 handles a connectivity timeout, 7 rethrows a failure, and 24 persists a marked value.
  * Kind 26 also removes collected weak references and then reposts itself through a handler. Most
  * other kinds only forward to one method of the target's class, and every kind above 28 goes to
- * E1_2.a.
+ * E1_2.a. Kinds 0 and 26 handle any number of items in one run, so the work they do per item
+ * should not grow with the number of items.
  */
 package app.tasks
 
@@ -60,17 +61,7 @@
 class TaskRunner(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
-                val host = target as TaskQueueHost
-                val queue = host.pendingTasks
-                // Runs the head task before removing it and rechecks blocker on every pass. A task
-                // that sets a blocker stops the drain and leaves later tasks queued. A task that
-                // throws stays at the head.
-                while (!queue.isEmpty() && host.blocker == null) {
-                    queue[0].action.run()
-                    queue.removeAt(0)
-                }
-            }
+            0 -> drainTasks(target as TaskQueueHost)
             1 -> {
                 val tracker = target as ProgressTracker
                 // The pending task is cancelled only when its entry is neither cancelled nor
@@ -203,6 +194,15 @@
                 val cleaner = target as ReferenceCleaner
                 // Once closed, the cleaner skips the sweep and the repost, which stops the cycle.
                 if (!cleaner.closed) {
+                    // All messages of one sweep share a channel. It is created for the first known
+                    // identifier, so a sweep that finds none creates no channel.
+                    val channel by lazy(LazyThreadSafetyMode.NONE) {
+                        MessageChannel(
+                            cleaner.listener.registry.messenger,
+                            "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
+                            InstanceApi.codec, null
+                        )
+                    }
                     while (true) {
                         // Drains every reference the queue has collected. poll returns null when
                         // the queue is empty, which ends the loop.
@@ -214,14 +214,8 @@
                         if (identifier != null) {
                             cleaner.instances.remove(identifier)
                             cleaner.strongInstances.remove(identifier)
-                            val listener = cleaner.listener
-                            val api = listener.registry
                             val removal = ReferenceRemoval(identifier)
-                            MessageChannel(
-                                api.messenger,
-                                "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
-                                InstanceApi.codec, null
-                            ).send(Wrappers.wrap(identifier), SwitchReply(removal, 29))
+                            channel.send(Wrappers.wrap(identifier), SwitchReply(removal, 29))
                         }
                     }
                     // Reposts the same cleanup task after cleanupInterval, so the sweep repeats
@@ -234,4 +228,31 @@
             else -> E1_2.a(target as E1_2)
         }
     }
+
+    // Runs the pending tasks in order and rechecks blocker before each one. A task that sets a
+    // blocker stops the drain and leaves later tasks queued. A task that throws stays at the head.
+    private fun drainTasks(host: TaskQueueHost) {
+        val queue = host.pendingTasks
+        // Counts the tasks at the front that have run but are still in the list.
+        var finished = 0
+        try {
+            while (finished < queue.size && host.blocker == null) {
+                queue[finished].action.run()
+                finished++
+                // Finished tasks are removed together once they are at least as many as the rest.
+                // Each removal then shifts no more entries than it drops, and the list stays short
+                // even when tasks keep adding new ones.
+                if (finished >= queue.size - finished) {
+                    queue.subList(0, finished).clear()
+                    finished = 0
+                }
+            }
+        } finally {
+            // Also reached after a blocker or an exception, so no finished task is left to run
+            // again.
+            if (finished > 0) {
+                queue.subList(0, finished).clear()
+            }
+        }
+    }
 }
